The clock-check helpers in this activity compare successive wall-clock readings, but they only print a sentence to standard output. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing and parsing that text. I would like each of these checks to also give the outcome back to the caller as a typed value with three possible results, while keeping the printed messages exactly as they are today. That way a caller can react to a clock that was set back instead of just logging it.

Five methods in this activity run the same comparison: checkClockDirection, reportClockSkew, inspectClock, verifyClockOrder and compareClockTicks. Each stores one System.currentTimeMillis reading in current. It then compares a second reading against it with a less-than test, and if that fails, compares a third reading for equality. One of three fixed sentences is printed, and the method returns void. The outcome exists only as console text, so a caller has no programmatic way to act on it.

The wanted behaviour is three-way. The clock went backwards, no millisecond passed, or it moved on. A boolean cannot express that, because "stood still" and "moved forward" are different answers. Returning the printed string would make callers compare text, which is exactly the awkwardness I want to remove. So I am adding a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each check returns the constant for the branch it takes, right after the existing println. The messages, their order and the readings stay exactly as they are now.

The code itself suggests another route. I could fold the five copies into one private helper and make the other four delegate to it. That would be a larger reshaping of method bodies that the request does not ask for. It would also touch code beyond what is needed to expose the outcome. I am keeping each body intact and adding only a return in each branch. That keeps the change the same in every method and easy to check side by side. I also considered switching to System.nanoTime. That would change what is measured, since the comment in checkClockDirection deliberately explains the wall-clock, non-monotonic behaviour. So it stays out.

Changing the return type from void to the enum is source-compatible for anyone who calls these methods as a plain statement. The value is simply discarded, and I know of no other code that calls them. The methods are package-private, so the enum is package-private too, which matches their visibility. Every branch of the if / else if / else chain ends in a return. The compiler therefore accepts the method without a trailing return after the chain.

The enum constants need to describe the branches exactly as written, not as one might assume. BACKWARD corresponds to the second reading being strictly less than the first. STILL corresponds to the third reading being equal to the first. It does not compare against the second reading, because the else-if calls currentTimeMillis again. FORWARD is simply "neither of the above". I am writing the javadoc on each constant to say exactly that, so nobody reads STILL as "both later readings matched".

Some concrete readings show the difference. With readings 700, 700, 700, today the code prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. With 700 then 699, it prints "Time travelling, woo hoo!" today. Afterwards it prints that line and returns BACKWARD, and no third reading is taken, just as now. With 700, 700, 701, the less-than test fails and the equality test fails too. So today it prints "Ok, time still moving forward". Afterwards it prints that and returns FORWARD, even though the second reading did not advance. That edge case follows directly from the third call, and I am preserving it rather than silently changing the comparison.

The existing comments inside checkClockDirection remain true. They describe when each branch is reached, and the returns do not alter that. I am adding a javadoc to checkClockDirection saying it prints and returns the outcome. The other four copies get a one-line javadoc pointing out that they do the same. The class header comment lists "compare clock readings" among the helpers' jobs. I am extending that phrase to say the outcome is printed and returned, so the header does not undersell the methods. Its claim that no helper touches a field is still true, since the new code only reads the clock and returns an enum constant.

I am not touching the date, exception, loop or greeting helpers, or onCreate. None of them is involved in reporting clock direction. The layout setup in particular must keep calling super.onCreate before setContentView as it does now.

A test cannot easily force System.currentTimeMillis to go backwards. What it can pin down is consistency between the return value and the printed line. It would redirect System.out, call each of the five checks and assert the pairing: "Time travelling, woo hoo!" pairs with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. It should also assert that exactly one line is printed per call. In a tight loop, most calls should return STILL or FORWARD, and a test can assert that the result is never null.

Finally, this stays inside the existing style. The indentation and the brace layout are the same as elsewhere, and no import is needed because the enum is nested in the class. Every check now hands its answer to the caller, and the console output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a fixed layout resource as its screen when it is created; the
  * remaining members are helpers with no link to the lifecycle. They print a greeting, return new
- * Date objects, throw wrapped exceptions, compare clock readings or loop without effect, and none
- * touches a field, so call order does not matter.
+ * Date objects, throw wrapped exceptions, compare clock readings (printing the outcome and also
+ * returning it to the caller) or loop without effect, and none touches a field, so call order does
+ * not matter.
  */
 package com.brirarel.ui.demo;
 
@@ -33,7 +34,23 @@
         setContentView(R.layout.sjq_com_brirarel_ui_achmqsc70_activity_ayajai8);
     }
 
-    void checkClockDirection() {
+    /**
+     * Outcome of the clock checks below, which compare successive System.currentTimeMillis readings.
+     */
+    enum ClockDirection {
+        /** The second reading was earlier than the first, so the wall clock was set back. */
+        BACKWARD,
+        /** The third reading equalled the first, so no millisecond passed between them. */
+        STILL,
+        /** Neither of the above; the clock moved forward. */
+        FORWARD
+    }
+
+    /**
+     * Prints how the wall clock moved between readings and returns the same outcome, so callers
+     * can act on it without parsing the printed text.
+     */
+    ClockDirection checkClockDirection() {
         // Capture the current time
         long current = System.currentTimeMillis();
 
@@ -42,40 +59,51 @@
             // Reached only when the system wall clock is set backwards between reads, since
             // currentTimeMillis follows wall-clock time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == current) {
             // Printed when the third reading equals the first, for example 700, 700, 700 all
             // within one millisecond.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void reportClockSkew() {
+    /** Same check as checkClockDirection; prints and returns the outcome. */
+    ClockDirection reportClockSkew() {
         // Capture the current time
         long current = System.currentTimeMillis();
 
         // Check again
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void inspectClock() {
+    /** Same check as checkClockDirection; prints and returns the outcome. */
+    ClockDirection inspectClock() {
         // Capture the current time
         long current = System.currentTimeMillis();
 
         // Check again
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -95,31 +123,39 @@
         return new Date();
     }
 
-    void verifyClockOrder() {
+    /** Same check as checkClockDirection; prints and returns the outcome. */
+    ClockDirection verifyClockOrder() {
         // Capture the current time
         long current = System.currentTimeMillis();
 
         // Check again
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void compareClockTicks() {
+    /** Same check as checkClockDirection; prints and returns the outcome. */
+    ClockDirection compareClockTicks() {
         // Capture the current time
         long current = System.currentTimeMillis();
 
         // Check again
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
